A download that breaks off midway leaves a truncated file at the target path, and if a good file was there before, it is already gone. A body that ends short of the announced length can even be reported as success. The target path should only ever hold what was there before or a complete download: a failed attempt leaves it untouched and cleans up after itself, and a body shorter than its announced length counts as a failure. Each download should also request the URL once, not twice. The constructor, the boolean result and getParams() keep working as they do now.

The trouble starts where the output is opened. FileOutputStream is constructed directly on params.getTargetPath(), and that constructor truncates whatever is at the path before the first byte arrives. From then until the last write, the target holds an incomplete file. If anything throws in between, the catch block sets result to false and the finally block closes the streams, but nothing restores or removes the file. The comment in the catch block says as much: a partly written file may remain.

The second weakness is the meaning of success. result starts as true and turns false only when an exception is caught. The comment beside fileSize says that it feeds only the progress log, so the announced length is never held against totalReadSize. A stream that simply ends early therefore looks the same as one that ends properly. The platform's HTTP stream may well throw by itself on a short fixed-length body, but I don't want the promise behind true to depend on which implementation sits underneath.

There is a related oddity in how the body is obtained. The code connects conn and asks it for the length, then calls downloadUrl.openStream(), which opens a second connection and sends a second request. The length then belongs to one response and the bytes to another. That is harmless while the number is only logged, but I can't fail a download on a length taken from a different response. Reading from conn.getInputStream() ties the two together and saves a request. openStream() is itself just openConnection() followed by getInputStream(), so an error status surfaces as an exception in the same way as before.

For the target I write to a sibling file, named by appending a suffix to the target path, and rename it over the target once everything has succeeded. The smaller alternative is to keep writing in place and delete the target in the catch block. That does remove the fragment, but it still destroys a good earlier file, and it leaves the fragment at the real path if the process is killed halfway. A file in the system temp directory would be the other option, but it may sit on another volume, where renameTo fails. A sibling shares the directory, and on Android's file systems a rename there replaces the existing file in one step.

Two cases show the difference. Suppose the server announces 204800 bytes and the stream ends cleanly after 51200. Under the present lines no exception occurs, download() returns true and the target is a 51200-byte fragment. Under the new lines the completeness check sees 51200 < 204800 and throws an IOException, so the existing catch turns the result to false, the rename never runs and the sibling is deleted. Now suppose a good file already exists at the target and a read throws after 51200 bytes. Both versions return false, but today the good file has been replaced by the fragment, whereas afterwards it is still there unchanged.

I compare with less-than and not with inequality. A missing content length comes back as -1, and no byte count is below that, so such downloads pass exactly as they do now, with the end of the stream taken as the end of the file. An announced length of 0 with an empty body passes too. It also leaves room for transparently decompressed responses, where some platform versions may report the compressed length while the stream delivers more bytes than that. Only a shortfall is evidence of a broken transfer.

Order matters at the end. The check and the rename come after both explicit closes, so a close that fails on the output still counts as a failure before the target is touched. If the rename itself is refused, that throws as well, because returning true with no new file at the path would be the worst outcome. Cleanup goes in the finally block after closeQuietly(fos), so the handle is released before the delete. It runs on every path: after a successful rename the sibling no longer exists and there is nothing to do. If the URL is malformed, the variable is still null and the helper skips it.

Callers should not need to change. RecognizeTask tests download() in an if and passes getParams() on through the emitter, and the params still carry the caller's own target path, never the sibling's. What it gains is that a true result now means a file that is not short of its announced length. One new requirement does appear: the target's directory must allow creating and renaming files, where overwriting an existing writable file was enough before. For a directory owned by the app this is probably always so, but it still has to be checked against where the paths come from.

Two downloads to the same target at the same moment would share the sibling name. They would already collide on the target today, so I don't add unique names for that. A fixed name has an advantage of its own: if the process dies mid-transfer, the leftover is overwritten by the next attempt instead of piling up.

Tests should pin down the state of the directory as well as the boolean. A complete body yields true, the exact bytes at the target and no sibling. A short body and a read that throws each yield false, with a pre-existing target byte for byte intact and no sibling left. A response without a length still yields true. A local server that counts requests should see exactly one for each download.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file and reports success as a boolean instead of throwing. The
  * constructor wraps the URL and path in a DownloadParams, and download() reads both from it,
- * streaming the response body to the path in 1 KB reads.
+ * streaming the response body in 1 KB reads to a part file beside the target. The part file takes
+ * the target path only once the body is complete, so a failed download leaves the target as it was.
  */
 package com.eldaro.audiotofile.network.request.download;
 
@@ -9,11 +10,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlDownloadRequest {
+
+    /** Appended to the target path to name the file that receives the bytes of a running download. */
+    private static final String PART_SUFFIX = ".part";
 
     private String url = "";
     private String targetPath = "";
@@ -27,22 +33,27 @@
 
     /**
      * 下载文件
-     * @return 下载成功返回 true，出现异常返回 false
+     * 数据先写入目标路径旁的临时文件，完整接收后才替换目标文件
+     * @return 下载成功返回 true，出现异常或数据不完整返回 false，此时目标文件保持不变
      */
     public boolean download() {
         boolean result = true;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         Log.d("UrlDownloadRequest", "doHttpConnection ");
         try {
             URL downloadUrl = new URL(params.getUrl());
             URLConnection conn = downloadUrl.openConnection();//打开网络连接
             conn.connect();//打开连接
-            // fileSize feeds only the progress log; it is -1 when the server sends no content
-            // length.
+            // fileSize feeds the progress log and the completeness check; it is -1 when the server
+            // sends no content length.
             long fileSize = conn.getContentLength();//获取文件的大小
-            bis = new BufferedInputStream(downloadUrl.openStream());
-            fos = new FileOutputStream(params.getTargetPath());
+            // The body comes from the same connection, so it belongs to the length read above.
+            bis = new BufferedInputStream(conn.getInputStream());
+            File targetFile = new File(params.getTargetPath());
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long totalReadSize = 0;
 
             byte[] data = new byte[1024];
@@ -64,15 +75,19 @@
            // error from that second close.
            bis.close();
            fos.close();
+
+           checkComplete(totalReadSize, fileSize);
+           moveIntoPlace(partFile, targetFile);
        } catch (Exception e) {
            Log.d("UrlDownloadRequest", "下载抛出异常doHttpConnection ----------->" + e.getMessage());
            e.printStackTrace();
-           // Any failure, such as a malformed URL, an unwritable path or a network error, yields
-           // false, and a partly written file may remain at the target path.
+           // Any failure, such as a malformed URL, an unwritable path, a network error or a short
+           // body, yields false, and the target path keeps whatever it held before.
            result = false;
        } finally {
            closeQuietly(bis);
            closeQuietly(fos);
+           discardPart(partFile);
        }
        return result;
     }
@@ -90,6 +105,34 @@
         }
     }
 
+    /**
+     * Rejects a body that is shorter than the announced length. An unknown length is -1, which no
+     * byte count falls below, so the end of the stream then counts as the end of the file.
+     */
+    private static void checkComplete(long received, long announced) throws IOException {
+        if (received < announced) {
+            throw new IOException("incomplete body: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished part file over the target, which lies in the same directory.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed download left behind; after a successful move there is nothing to do.
+     */
+    private static void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("UrlDownloadRequest", "临时文件删除失败----------->" + partFile);
+        }
+    }
+
     public DownloadParams getParams() {
         return params;
     }
